The project case API can fetch one record per call by id, or delete several at once from a comma-separated id list. There is no way to read several records in a single call. A front end that needs a handful of known cases, for example to show a selection before it is deleted, has to make one request per id.

I want a read endpoint that takes the same comma-separated form of ids and returns the matching records. Stray spaces, blank entries and repeated ids should be tolerated. An empty or oversized request should be refused with a clear error message.

The controller answers requests under /webCase/webCase. Its read paths are queryPageList, which builds a QueryWrapper from the bound WebCase and the raw parameter map, and queryById, which calls webCaseService.getById(id) and turns a null into Result.error("未找到对应数据"). Its write paths include deleteBatch. That method takes ids as one string, splits it on commas with Arrays.asList(ids.split(",")), and hands the list to removeByIds. So the controller already accepts the comma-separated ids form for deleting, but offers nothing to read records in that form.

In practice a client that holds several ids, say from a list view selection, can only call queryById once per id. The alternative is to build a filter for queryPageList, and it is not obvious that the generic query mapping can express "id in this set" from plain parameters. Each queryById call is a separate HTTP request and a separate single-row select. One request backed by one IN query is cheaper and easier to use.

The natural fit is a GET endpoint beside queryById, at /queryByIds. It takes a required ids parameter in the same shape deleteBatch accepts and returns Result<List<WebCase>>. The service is a MyBatis-Plus IService, as the page, save, updateById, removeById, removeByIds and getById calls show. listByIds is the read counterpart of removeByIds on that same interface and issues a single select with an IN clause, so no new service method is needed.

The id string needs more care than deleteBatch gives it. There, "x,y,," yields two ids because split drops trailing empty strings. But "x,,y" yields an empty middle entry, and "x, y" yields " y" with a leading space. For deletion, those odd entries just match nothing. For a read endpoint that is meant to be called from hand-built query strings, I would rather trim each entry, drop blanks and drop duplicates while keeping first-seen order.

I put that into a small private helper, parseIds. It walks ids.split(","), trims each part, skips empty ones and collects the rest into a LinkedHashSet before copying into an ArrayList. The LinkedHashSet gives de-duplication with stable order. The ArrayList matches the List the service call expects. This needs imports for ArrayList, LinkedHashSet, List and Set next to the existing Arrays import.

I deliberately leave deleteBatch alone. Routing it through the same helper is tempting, since the parsing would then be shared. But it would quietly change what an existing endpoint does with inputs like " y", and that belongs in a separate decision. deleteBatch keeps its comment and its exact split behaviour.

There are two guard conditions. If parsing leaves no ids at all, as with ids=" , " or ids=",,", the endpoint returns Result.error("ids不能为空"). Otherwise listByIds would be asked for an empty collection, and MyBatis-Plus would either build an invalid IN () clause or short-circuit depending on version. An explicit error is clearer either way.

The second guard is a cap on how many ids one call may carry. Without it, a long query string turns into an arbitrarily long IN list. I add a private static final int MAX_QUERY_IDS = 200 next to the logger. When the distinct id count exceeds it, the endpoint returns Result.error("一次最多查询" + MAX_QUERY_IDS + "条数据"). The check is strictly greater than, so exactly 200 distinct ids are still accepted, and it applies after de-duplication, so repeating one id many times does not trip it.

The response shape differs from queryById on purpose. queryById reports a missing row as an error, because the single answer is either the record or nothing. With several ids, some may exist and some may not. Failing the whole call because one id is stale would be unhelpful. So ids with no matching row are simply absent from the returned list, and the list can be shorter than the request, including empty. The comment on the call says so. Order is whatever the database returns for the IN query, not necessarily the request order. I do not reorder the list in the controller, because that would mean reading ids back off the entity, which this class does nothing with today.

Two examples make the behaviour concrete. Today, GET /webCase/webCase/queryByIds?ids=a,%20b,,a is not mapped at all, so the caller gets no WebCase data. With the new lines, parseIds("a, b,,a") gives [a, b]. The size check passes and listByIds receives those two ids. If only a exists, the result is Result.OK with a one-element list. Meanwhile GET .../queryByIds?ids=%20,%20 gives an empty parsed list and Result.error("ids不能为空"). A request with 201 distinct ids gets the cap message before any query runs.

The endpoint carries @ApiOperation text in the same style as the others, "项目案例-通过多个id查询", and a Javadoc stub matching its neighbours. Like queryById and queryPageList, it has no @AutoLog, since it only reads. The header comment at the top of the class lists the operations the controller offers, so I extend it to mention fetching several records by a comma-separated id list. The rest of that description, including the single delegation to IWebCaseService, stays accurate.

A test should pin down a few cases. parseIds turns "a, b,,a" into exactly [a, b] in that order, and "  " into an empty list. The endpoint returns the empty-ids error without touching the service, and returns the cap error for MAX_QUERY_IDS + 1 distinct ids but not for MAX_QUERY_IDS. A mixed request of existing and unknown ids comes back as an OK result holding only the existing records. A further check is that deleteBatch still passes the untrimmed split list to removeByIds, which confirms the existing endpoint is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles HTTP requests under /webCase/webCase for WebCase records: filtered paged listing,
- * create, update, single and batch delete, and fetch by id. Every one of these turns the request
+ * create, update, single and batch delete, fetch by id, and fetch of several records by a
+ * comma-separated id list. Every one of these turns the request
  * into a WebCase or id values, delegates to IWebCaseService once, and returns the outcome inside a
  * Result. The spreadsheet-style export and import endpoints pass WebCase.class and the request on
  * to JeecgController, which this class extends.
@@ -14,7 +15,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -47,6 +52,11 @@
 public class WebCaseController extends JeecgController<WebCase, IWebCaseService> {
 	private static final Logger log = LoggerFactory.getLogger(WebCaseController.class);
 	/**
+	 * Upper bound on distinct ids accepted by queryByIds in one request, keeping the IN list of the
+	 * resulting select to a reasonable size.
+	 */
+	private static final int MAX_QUERY_IDS = 200;
+	/**
 	 * MyBatis-Plus service for WebCase, injected by Spring and used for all reads and writes here.
 	 */
 	@Autowired
@@ -158,6 +168,28 @@
 	}
 	
 	/**
+	 * 通过多个id查询
+	 *
+	 * @param ids
+	 * @return
+	 */
+	@ApiOperation(value="项目案例-通过多个id查询", notes="项目案例-通过多个id查询")
+	@GetMapping(value = "/queryByIds")
+	public Result<List<WebCase>> queryByIds(@RequestParam(name="ids",required=true) String ids) {
+		List<String> idList = parseIds(ids);
+		if (idList.isEmpty()) {
+			return Result.error("ids不能为空");
+		}
+		if (idList.size() > MAX_QUERY_IDS) {
+			return Result.error("一次最多查询" + MAX_QUERY_IDS + "条数据");
+		}
+		// One select for all ids; ids with no matching row are simply absent, so the list may be
+		// shorter than idList, and its order follows the database rather than the request.
+		List<WebCase> list = webCaseService.listByIds(idList);
+		return Result.OK(list);
+	}
+	
+	/**
 	 * 导出excel
 	 *
 	 * @param request
@@ -182,5 +214,23 @@
 		// Import is left entirely to JeecgController, with WebCase as the target entity class.
 		return super.importExcel(request, response, WebCase.class);
 	}
+	
+	/**
+	 * Splits a comma-separated id string into distinct, trimmed ids in the order first given;
+	 * blank entries such as those in "a,,b" or " , " are dropped.
+	 *
+	 * @param ids
+	 * @return
+	 */
+	private List<String> parseIds(String ids) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				distinct.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
 
 }
